Pseudo-attribute values read from processing-instruction data, such as the href or title of an xml-stylesheet instruction, only have the five built-in entity references replaced. Decimal and hexadecimal character references (for example a space written as &#x20; or a quote as &#34;) are handed back exactly as written. Stylesheet lookups and the "alternate" check therefore see text that no XML processor would. Character references in these values should be resolved to the characters they name, including characters beyond the Basic Multilingual Plane. References that are malformed or name no legal XML character should stay as written.

Today getPseudoAttribute finds the quoted value of the requested name and passes it through replaceBuiltInRefs. That helper walks the string and, at each '&', finds the next ';'. It hands the text between them to lookupRef, which knows only amp, lt, gt, quot and apos. Anything else, including every reference starting with '#', gets 0 back from lookupRef. The '&' is then appended as an ordinary character and the scan moves on one position. A character reference is simply copied through.

The rules for pseudo-attributes follow the rules for attribute values: a value may contain character references as well as the predefined entity references. So the present behaviour is a real gap, not a matter of taste. Take the value a&#x20;b. The helper extracts the ref "#x20", lookupRef misses, and the result is the eight characters a&#x20;b. Any processor that honours the rules would give the three characters "a b". Something similar happens to the DOM code that compares the alternate pseudo-attribute against "yes". A value written as &#121;es is "yes" to any conforming reader, but here it stays unresolved and the comparison fails.

The natural place to fix this is replaceBuiltInRefs itself. It already finds the reference boundaries, and getPseudoAttribute is its only caller. I keep the scanning loop and the early return when the string has no '&'. I only split the decision on the reference text. If it starts with '#', it is treated as a character reference and goes to a new parser. Otherwise lookupRef handles it as before. Keeping the branches apart means a name like "#amp" can never accidentally match a built-in entity. It also means the existing five references behave exactly as they do now.

The parser, parseCharRef, takes the reference without its '&' and ';'. It returns a code point, or -1 for anything it does not accept. A lowercase 'x' after the '#' switches it to hexadecimal. An uppercase 'X' is not part of the XML grammar, so "&#X41;" must stay literal. With my approach that falls out naturally: in decimal mode 'X' is not a digit, the parser returns -1, and the text is copied. A reference with no digits at all, "#" or "#x", also returns -1.

I considered Character.digit for the digit values, since it already exists in the standard library. But it accepts far more than ASCII digits: Arabic-Indic digits, fullwidth forms and so on. A reference like &#١٢; would then decode, although XML allows only [0-9] and, for hexadecimal, [0-9a-fA-F]. So I write a small digitValue helper that recognises exactly those ranges for the given radix. It mirrors how the file already hand-rolls isASCIILetter instead of leaning on Character.isLetter for encoding names.

Overflow needs care. A long run of digits could wrap an int and land on a plausible-looking code point. I check after every digit whether the running value exceeds 0x10FFFF and give up as soon as it does. Just before that check, the largest value is at most 0x10FFFF times 16 plus 15. That fits comfortably in an int, so the test itself can never be fooled by wraparound. Leading zeros, as in &#0000065;, are legal and simply accumulate to 65.

A well-formed number is not enough: the code point must also be a legal XML character. &#0; and the lone surrogates &#xD800; to &#xDFFF; are never allowed, nor are &#xFFFE; or &#xFFFF;. If these were decoded, a NUL or an unpaired surrogate would end up inside a string the rest of the program treats as clean text. I add a public isXMLChar(int) predicate that encodes the production from the spec. It covers tab, line feed, carriage return, #x20 to #xD7FF, #xE000 to #xFFFD and #x10000 to #x10FFFF. It sits in a small characters section beside the name and whitespace checks, because it is a general fact about XML in the same spirit. Other code, such as a serializer deciding what it may emit, could probably use it too.

What to do with a reference that fails? I could throw, or drop it. But getPseudoAttribute never reports errors. A malformed instruction already produces "" or the raw text, and the DOM caller just compares strings. Keeping such references as written matches what happens today with unknown entity names. It is also the least surprising result for a lenient reader, and it changes nothing for inputs that already round-trip.

Supplementary characters are the other point where a naive fix would go wrong. Casting the code point to char and using append would silently truncate &#x1F600; to a meaningless BMP character. StringBuffer.appendCodePoint writes the proper surrogate pair, and the file already targets a platform recent enough for Path, so it is available. For a BMP code point it appends exactly one char, the same as before.

Decoding must not cascade. Consider &#38;lt;. The reference &#38; becomes '&' and the scan resumes right after its semicolon, at "lt;". That text holds no '&', so it is copied literally, and the result is "&lt;", not "<". This matches XML, where the text produced by a character reference is never reparsed. The same holds the other way round: &amp;#65; gives "&#65;", not "A". The loop structure already guarantees this, because the index always jumps past the semicolon of a consumed reference.

Besides the code, the comments have to change. The getPseudoAttribute javadoc currently says only built-in references are replaced. It should say that character references in both notations are replaced and that illegal ones are kept. The javadoc on replaceBuiltInRefs needs the same correction. I keep that method's name, since it is private and the name still describes its main job well enough. The class comment lists the areas the helpers cover, and gains characters alongside names and whitespace.

Callers notice the difference only where a value actually contains a '#' reference. The early return for strings without '&' is untouched, so most values go through the same path as today. The encoding helpers are separate code and are not affected: encodeAttribute still writes tab, carriage return and line feed as decimal references, and encodeText still writes the built-in ones.

A test should pin down several cases. Decimal and hex references both decode: href="a&#x20;b" gives "a b", and alternate="&#121;es" gives "yes". A supplementary reference like &#x1F600; becomes a two-char surrogate pair. &#0;, &#xD800;, &#xFFFE;, &#X41;, &#; and &#x; all come back unchanged. A reference too large for the range, such as &#99999999999;, also stays literal. The non-cascading cases &#38;lt; and &amp;#65; give "&lt;" and "&#65;". The existing built-in cases such as &quot; must keep working, and isXMLChar should be checked at each range boundary.

@@ -7,7 +7,7 @@
 import java.net.URL;
 
 /**
- * Static helpers for XML names, whitespace, quoting and escaping.
+ * Static helpers for XML names, characters, whitespace, quoting and escaping.
  */
 public final class XMLUtil {
 
@@ -131,6 +131,19 @@
         return qname.substring( qname.indexOf( ':' ) + 1 );
     }
 
+    // characters
+
+    /**
+     * Tells if the code point is a character XML allows in a document: tab, line feed,
+     * carriage return, #x20-#xD7FF, #xE000-#xFFFD or #x10000-#x10FFFF.
+     */
+    public static boolean isXMLChar( int codePoint ) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || ( codePoint >= 0x20 && codePoint <= 0xD7FF )
+            || ( codePoint >= 0xE000 && codePoint <= 0xFFFD )
+            || ( codePoint >= 0x10000 && codePoint <= 0x10FFFF );
+    }
+
     // whitespace
 
     /**
@@ -177,7 +190,9 @@
 
     /**
      * Returns the value of a pseudo-attribute (name="value" or name='value') in the data of a
-     * processing instruction such as xml-stylesheet, with built-in references replaced. Returns
+     * processing instruction such as xml-stylesheet, with built-in entity references and
+     * character references (decimal &amp;#NNN; or hexadecimal &amp;#xHHH;) replaced. A
+     * reference that is malformed or names no legal XML character is kept as written. Returns
      * "" when the pseudo-attribute is missing.
      */
     public static String getPseudoAttribute( String data, String name ) {
@@ -352,7 +367,10 @@
 
     /**
      * Replaces the built-in entity references (&amp;amp; &amp;lt; &amp;gt; &amp;quot; &amp;apos;)
-     * by the characters they stand for.
+     * and the character references (&amp;#NNN; in decimal, &amp;#xHHH; in hexadecimal) by the
+     * characters they stand for. Characters beyond the Basic Multilingual Plane become surrogate
+     * pairs. Any other reference, or one that names no legal XML character, stays as it is. The
+     * text a reference produces is not scanned again.
      */
     private static String replaceBuiltInRefs( String s ) {
         if( s.indexOf( '&' ) == -1 )
@@ -364,11 +382,21 @@
             int semicolon = ( ch == '&' ) ? s.indexOf( ';', i ) : -1;
             if( semicolon != -1 ) {
                 String ref = s.substring( i + 1, semicolon );
-                char value = lookupRef( ref );
-                if( value != 0 ) {
-                    buffer.append( value );
-                    i = semicolon + 1;
-                    continue;
+                if( ref.startsWith( "#" ) ) {
+                    int codePoint = parseCharRef( ref );
+                    if( codePoint != -1 ) {
+                        buffer.appendCodePoint( codePoint );
+                        i = semicolon + 1;
+                        continue;
+                    }
+                }
+                else {
+                    char value = lookupRef( ref );
+                    if( value != 0 ) {
+                        buffer.append( value );
+                        i = semicolon + 1;
+                        continue;
+                    }
                 }
             }
             buffer.append( ch );
@@ -383,6 +411,48 @@
                 return builtInRefs[i].value;
         }
         return 0;
+    }
+
+    /**
+     * Returns the code point named by a character reference given without its '&amp;' and ';',
+     * "#NNN" in decimal or "#xHHH" in hexadecimal, or -1 when the reference is malformed or the
+     * code point is no legal XML character.
+     */
+    private static int parseCharRef( String ref ) {
+        int radix = 10;
+        int start = 1;
+        if( ref.length() > 1 && ref.charAt( 1 ) == 'x' ) {
+            radix = 16;
+            start = 2;
+        }
+        if( start >= ref.length() )
+            return -1;
+        int codePoint = 0;
+        for( int i = start; i < ref.length(); i++ ) {
+            int digit = digitValue( ref.charAt( i ), radix );
+            if( digit == -1 )
+                return -1;
+            codePoint = codePoint * radix + digit;
+            if( codePoint > 0x10FFFF )
+                return -1;
+        }
+        return isXMLChar( codePoint ) ? codePoint : -1;
+    }
+
+    /**
+     * Returns the value of an ASCII digit in radix 10 or 16, or -1 when the character is no
+     * such digit.
+     */
+    private static int digitValue( char ch, int radix ) {
+        if( ch >= '0' && ch <= '9' )
+            return ch - '0';
+        if( radix == 16 ) {
+            if( ch >= 'a' && ch <= 'f' )
+                return ch - 'a' + 10;
+            if( ch >= 'A' && ch <= 'F' )
+                return ch - 'A' + 10;
+        }
+        return -1;
     }
 
     private static final BuiltInRef[] builtInRefs = {
